The widget design object accepts any flag or height text it is given and passes it straight on to template generation. A request body with a blank or padded showBadge or showAddBtn value (for example "" or " Y ") is kept as-is, so it is neither null nor a clean value and fails text comparisons. A height of zero or below is also kept, and an unset height still trips anyone who unboxes it.

Blank flags should count as unset and padded flags should be trimmed. Non-positive heights should count as unset. Callers need a safe way to get a usable height with a fallback.

Today the class is a plain holder. Every setter assigns its argument unchanged. The header comment says so outright: none of the fields are validated or defaulted. The comment on the flag fields adds that showBadge and showAddBtn are Strings, that tests must compare text, and that null is a third state. The height comment warns that an unset Integer height throws NullPointerException when unboxed. So the class already admits these weak points but leaves every consumer to deal with them. Those consumers are the template code and the services that build or save widgets.

The concrete problem with the flags is that there are really more than three states. Besides a real value and null, a flag can be an empty string or a whitespace string. When the controller binds a JSON body into this object through its setters, a field sent as "" or " Y " lands here verbatim. Any later equality check against the expected flag text fails for " Y ", and "" is not null either. A null-aware check therefore treats it as a present but unknown value. Today setShowBadge("  ") stores two spaces, and getShowBadge returns two spaces.

Height has the same issue in numeric form. Zero or a negative height is never a usable widget height, but setHeight stores it as given. The service that loads a widget copies a stored height across with setHeight, so a zero in saved data flows straight into the template. Separately, the only way to read height is getHeight, which returns a possibly null Integer. That leaves every caller to write its own null check before doing arithmetic.

I want to fix this at the setters. They are the single entry point that both JSON binding and the service code use. I considered normalising in the consumers, but there are several of them, and the setters are the one place they all pass through. Throwing IllegalArgumentException from the setters is the other option. That would turn a sloppy request body into a binding failure, and the same would happen when a service copies in old stored data. Treating the bad value as unset is gentler and matches the existing contract that fields may be null.

For the flags, setShowBadge and setShowAddBtn will pass their argument through a private static helper, normalizeFlag. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I deliberately do not change case or map values to booleans. The flag vocabulary is decided by the template code, probably, and I should not guess at it. Trimming and blank-to-null are safe for any vocabulary. After the change, setShowBadge("  ") leaves getShowBadge returning null, and setShowBadge(" Y ") gives "Y". A plain "Y" or "true" is stored exactly as before.

For height, setHeight will store the value only when it is non-null and greater than zero, and store null otherwise. So setHeight(0) and setHeight(-5) now leave getHeight returning null, where today they return 0 and -5. setHeight(240) still gives 240. Alongside it I add heightOr(int fallback). It returns the stored height when it is positive and the fallback otherwise, so heightOr(300) on an unset object returns 300 instead of forcing a null check. I check positivity inside heightOr as well, not only in the setter. Java deserialization restores fields directly without calling setters, so an instance read from older serialized bytes could still hold zero.

Method naming matters because this object is bound from and probably written back to JSON. A getter-style name such as getEffectiveHeight or isBadgeShown would add a new property to any serialized output and would be a quiet protocol change. heightOr takes a parameter, so a bean introspector will not treat it as a property. normalizeFlag is private and static. Field names, getters and setter signatures stay exactly as they are, so existing callers still compile. They include the service that sets name, link, open mode and height, and the one that reads type, property and pkApp when saving. Each of them gets the same values for every input that was already valid.

The comments have to follow. The header currently claims nothing is validated or defaulted, and that becomes false. It will say that most fields are stored as given, that the two show flags are trimmed with blanks kept as null, and that non-positive heights are kept as null. It will also say the template code must still cope with null. The flag comment gains a sentence saying blank and unset now mean the same. The height comment gains a note about non-positive values and points to heightOr. I leave the addBtnLink comment alone, because that link's behaviour does not change.

Edge cases I am keeping in mind: a flag of "\t" trims to empty and becomes null. A flag with inner spaces, such as "Y N", keeps its inner space, because only the ends are trimmed. Integer.MIN_VALUE is negative and becomes null. The other string fields, including template, badgeTitle and addBtnLink, are untouched. Template text in particular may legitimately contain whitespace that matters.

A test should pin down several cases. It should check that setShowBadge and setShowAddBtn map null, "", and "   " to null, and map " Y " to "Y". It should check that setHeight(0) and setHeight(-1) give null while setHeight(1) gives 1. It should check that heightOr returns the fallback for an unset height and the stored value otherwise. A JSON round trip through the controller's binding would confirm that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one application widget design, with its template, colours, icon, badge and add-button
  * settings, type, property and height. It also holds the application's name, description, code,
- * link and open mode, which fill the template. Every field except height is a String, and none are
- * validated or defaulted here, so the template code must cope with any field left null.
+ * link and open mode, which fill the template. Every field except height is a String. Most are
+ * stored as given, but the showBadge and showAddBtn flags are trimmed and a blank flag is kept as
+ * null, and a height that is zero or negative is kept as null. The template code must still cope
+ * with any field left null.
  */
 package com.dorrolin.icop.widgetx.vo;
 
@@ -22,7 +24,8 @@
 	private String iconColor;
 	/**
 	 * Flags such as showBadge and showAddBtn are Strings, not booleans. Tests must compare text,
-	 * and null is a third possible state.
+	 * and null is a third possible state. The setters trim the value and store an empty or
+	 * whitespace-only flag as null, so blank and unset mean the same.
 	 */
 	private String showBadge;
 	private String badgeTitle;
@@ -42,7 +45,8 @@
 	private String openMode;
 	/**
 	 * Integer, so an unset height is null, and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The setter stores zero or a negative height as null; use heightOr
+	 * to get a plain int with a fallback.
 	 */
 	private Integer height;
 
@@ -99,7 +103,7 @@
 	}
 
 	public void setShowBadge(String showBadge) {
-		this.showBadge = showBadge;
+		this.showBadge = normalizeFlag(showBadge);
 	}
 
 	public String getBadgeTitle() {
@@ -123,7 +127,7 @@
 	}
 
 	public void setShowAddBtn(String showAddBtn) {
-		this.showAddBtn = showAddBtn;
+		this.showAddBtn = normalizeFlag(showAddBtn);
 	}
 
 	public String getAddBtnLink() {
@@ -195,6 +199,26 @@
 	}
 
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = height != null && height.intValue() > 0 ? height : null;
+	}
+
+	/**
+	 * Returns the height when it is set and positive, otherwise the given fallback, so callers can
+	 * do arithmetic without unboxing null.
+	 */
+	public int heightOr(int fallback) {
+		return height != null && height.intValue() > 0 ? height.intValue() : fallback;
+	}
+
+	/**
+	 * Trims a flag value and turns an empty or whitespace-only one into null, so that a blank flag
+	 * is the same as an unset one.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
